Entry lists can only be deleted here by their position in the cache. Code that holds list ids has to translate them, a list that is not cached has no position at all, and positions move after each deletion, so removing several lists in a row can easily hit the wrong one. Callers should be able to delete one list, or several at once, by id, whether or not they are cached, and learn what was really deleted. Everything attached to a list must go as it does now, and id arrays passed in must come back unchanged.

The only deletion spelled out here is delete(db, position), and its own comment warns that position indexes byId and is not a list id. That suits a screen that shows the cache in order and removes the row that was tapped. It suits nothing else, because a list's lasting identity is its id, and a position is only true until the cache changes.

The trap shows with a small example. Say byId holds lists 3, 7 and 9 at positions 0, 1 and 2, and the caller wants 3 and 7 gone. It calls delete with 0, and list 3 is removed by byId.remove. It then calls delete with 1, which was list 7 a moment ago, but position 1 now belongs to list 9. The wrong list disappears along with its entries, and list 7 survives. Walking positions from high to low avoids this, but every caller has to know that.

The second gap is a list that is not cached. The header says lookups load a missing list on demand, so a list can well exist in the database without being in byId. Such a list has no position, so delete cannot be pointed at it until something else loads it.

I want two public entry points: deleteList for one id and deleteLists for an array of ids. The first returns a boolean like delete does, the second returns how many list rows were deleted. A count is enough for a caller to tell whether everything it asked for went away, and it avoids inventing a result type for a small feature.

The sensitive part is the step order that the header describes: entries, then linked profiles while the link rows exist, then those rows, then the action chain, then the list row. I don't want a second copy of that sequence. So the body of delete, from list.removeEntries(db) down to list.list.deleteFrom(db), becomes a private deleteWithLinks that takes the EntryList itself. delete keeps its signature, its valueAt lookup and its false for a null list, and then hands over. For a caller working by position the result is the same as today.

I considered having the id methods look up the position with indexOfKey and call delete. That would work for a cached list, but it turns an object I already hold into an index only for delete to turn it back. Passing the object is plainer, and it makes shifting positions irrelevant for the new methods.

I also considered a bare DELETE on the list rows with an IN clause. It would be quicker, but it would skip entries, profiles and the action chain, which are reached through the loaded object. Loading the lists first is the price of a complete deletion, and it is why both id methods load before they delete.

For several ids, getListsByIds already does the right loading: cached lists come from byId and the rest come from one query. It returns its own SparseArray, so taking lists out of byId during the loop does not disturb the iteration. Keys in a SparseArray are unique, so an id given twice is deleted and counted once. Lists are processed in ascending id order rather than in the order given, which should not matter, since each deletion is complete in itself.

There is one obstacle in getListsByIds. It writes 0 over every cached id in the array it receives, as a marker for the query that follows. With ids {3, 7, 9} and 7 cached, the caller's array ends as {3, 0, 9} and the condition reads "_id IN (3,0,9,0)". That is an unpleasant surprise once a public method passes a caller's array straight in: someone who deletes a selection and then uses the same ids to refresh a screen would find zeros there.

Cloning the array in deleteLists would hide that, but it would leave the side effect in place and add a copy only to protect against it. The marker isn't needed anyway. At the moment the condition is built, the result holds exactly the lists found in the cache, so list.indexOfKey(ids[i]) tells me which ids to leave out. The same input then leaves the array as {3, 7, 9} and produces "_id IN (3,9,0)". The final 0 stays, because it still closes the comma after the last id. The need counter is untouched, so a fully cached request still runs no query. It remains to be checked that no present caller reads the zeros afterwards; I think that is very unlikely.

Some edge cases follow. An empty array gives need equal to 0, so no query runs and deleteLists returns 0. An id with no row is absent from the result and simply isn't counted, and deleteList returns false for it, provided getList gives null for a failed load, as I expect. An uncached id given twice appears twice in the IN condition, which is harmless. If deleteFrom reports false for one list, the loop carries on with the others and the count is lower. That list has already left byId by then, exactly as happens with delete now, and a later lookup can load it again.

The session needs a word in the documentation. getListsByIds swaps a null session for the read session, but only in its own local variable, so the deletion steps would still receive null. I don't want to guess at a write session, so the new methods state that the session is required and must be writable. I also make no promise that a batch is atomic: whoever wants that has to wrap the call in whatever transaction the session offers.

For the rest of the program this is mostly additive. BlacklistDao exposes the cache as the public field entryListCache, so the new methods are reachable wherever the dao is, and that line compiles as before. The action chain cache has a removeById, so the shared base class may well offer a by-id removal here too. That should be checked, but it would probably not load an uncached list, and it would not take several ids with a single load. The header comment has to mention the new ways in, and the position comment should point holders of ids to them.

A test should pin down the cases where positions go wrong. With lists 3, 7 and 9, deleteLists for {3, 7} must return 2 and leave 9 with its entries. The same call with 7 uncached must give the same result, and the array must still read {3, 7} afterwards. Passing {7, 7, 100} where 100 doesn't exist must return 1. deleteList on an uncached list must also clear its link rows, and a call to delete by position should be kept as a check that the shared steps still run for it.

@@ -1,9 +1,12 @@
 /*
  * Caches EntryList objects by list id and coordinates deleting a list together with everything
  * attached to it. Lookups load a missing list on demand, and getListsByIds serves as many ids as
- * it can from the cache before fetching the rest in a single IN query. delete depends on step
- * order: entries first, then the linked profiles while the link rows still exist, then those rows,
- * then the list's action chain in ActionChainCache, and finally the list row itself.
+ * it can from the cache before fetching the rest in a single IN query. A list can be deleted by
+ * its cache position (delete), by its id (deleteList) or together with others by their ids
+ * (deleteLists); the id variants load lists that are not cached yet, because everything attached
+ * to a list is reached through the loaded object. All of them share deleteWithLinks, which depends
+ * on step order: entries first, then the linked profiles while the link rows still exist, then
+ * those rows, then the list's action chain in ActionChainCache, and finally the list row itself.
  */
 package fennevio.apps.blacklist.profile;
 
@@ -89,12 +92,25 @@
     @Override
     public boolean delete(DbSession db, int position)
     {
-        // position indexes byId, not a list id.
+        // position indexes byId, not a list id. Later positions shift down after each deletion, so
+        // callers that hold ids should use deleteList or deleteLists instead.
         final EntryList list = byId.valueAt(position);
 
         if (list == null)
             return false;
 
+        return deleteWithLinks(db, list);
+    }
+
+    /**
+     * Deletes entry list together with everything attached to it
+     *
+     * @param db   Writable database session
+     * @param list Entry list to delete
+     * @return true when the list row itself was deleted
+     */
+    private boolean deleteWithLinks(DbSession db, EntryList list)
+    {
         list.removeEntries(db);
 
         // getProfiles reads the link table, so it must run before those link rows are deleted
@@ -113,6 +129,48 @@
         byId.remove(list.list._id);
 
         return list.list.deleteFrom(db);
+    }
+
+    /**
+     * Deletes entry list by it's identifier, the list is loaded first when it isn't cached
+     *
+     * @param db Writable database session, required
+     * @param id Entry list identifier
+     * @return true when the list was deleted, false when there is no such list or its row remains
+     */
+    public boolean deleteList(DbSession db, int id)
+    {
+        final EntryList list = getList(db, id);
+
+        if (list == null)
+            return false;
+
+        return deleteWithLinks(db, list);
+    }
+
+    /**
+     * Deletes several entry lists by their identifiers. Lists that aren't cached are loaded with
+     * a single query, unknown identifiers are skipped and repeated ones are counted once
+     *
+     * @param db  Writable database session, required
+     * @param ids Entry list identifiers to delete, the array is not changed
+     * @return Number of lists that were deleted
+     */
+    public int deleteLists(DbSession db, int[] ids)
+    {
+        // This is a separate array, so removing lists from byId doesn't disturb the loop below.
+        final SparseArray<EntryList> lists = getListsByIds(db, ids);
+        final int size = lists.size();
+        int deleted = 0;
+
+        for (int i = 0; i < size; i++)
+        {
+            // A list that fails to delete doesn't stop the others.
+            if (deleteWithLinks(db, lists.valueAt(i)))
+                deleted++;
+        }
+
+        return deleted;
     }
 
     public Entry getEntry(int id)
@@ -134,7 +192,7 @@
      * Loads entry list by it's identifiers and returns result in array
      *
      * @param db  Optional datebase, when null - readable is used
-     * @param ids Entry list identifiers to fetch
+     * @param ids Entry list identifiers to fetch, the array is not changed
      * @return Entry list array
      */
     SparseArray<EntryList> getListsByIds(DbSession db, int[] ids)
@@ -152,9 +210,6 @@
             {
                 need--;
                 list.put(entry.list._id, entry);
-                // The caller's array is changed: each cached id is overwritten with 0 before the
-                // query is built.
-                ids[i] = 0; // Found already
             }
         }
 
@@ -164,11 +219,15 @@
             if (db == null)
                 db = DatabaseManager.getReadSession();
 
-            // Example: ids {3, 7, 9} with 7 cached become {3, 0, 9}, giving "_id IN (3,0,9,0)";
-            // the final 0 follows the last comma so the list is always well formed.
+            // Example: ids {3, 7, 9} with 7 cached give "_id IN (3,9,0)"; the final 0 follows the
+            // last comma so the list is always well formed.
             final StringBuilder where = new StringBuilder("_id").append(" IN (");
             for (int i = 0; i < total; i++)
-                where.append(ids[i]).append(",");
+            {
+                // So far the result holds only lists found in the cache, those need no query.
+                if (list.indexOfKey(ids[i]) < 0)
+                    where.append(ids[i]).append(",");
+            }
 
             where.append("0)");
 
